Callers that parse bit-packed formats often need to look at upcoming bits before deciding how to decode them, or need to jump over fields they do not care about. Today the only way to move through the data is readBits, which always consumes bits and returns at most 32 at a time. Callers need to be able to peek at bits without consuming them, and to skip any number of bits in one call.

The class tracks its position with two counters, byteOffset and bitOffset, and readBits is the only operation that moves them. It checks that numBits is in [1,32] and not more than available(), then advances the counters as it gathers bits. That leaves two common needs awkward. A decoder that chooses a branch based on a marker must read the marker and then undo the read by hand, writing the public fields back. A decoder that skips a field of, say, 40 bits must split the skip into several readBits calls and throw the results away, only because the result has to fit in an int.

For peeking, I save both counters, call readBits and restore the counters in a finally block. This reuses the existing validation and bit assembly instead of copying the masking logic, so a peek returns exactly what the next readBits would return. readBits throws before it touches any state, so restoring in finally is harmless on failure. The peek also returns the same negative value for a 32-bit read with the top bit set, as readBits documents. I prefer this to a separate read routine that leaves the offsets alone. Such a routine would duplicate the three-stage read and could drift from readBits.

For skipping there is no result, so the 32-bit cap does not apply. The method only needs to advance the position. I add bitOffset and numBits, then move byteOffset forward by the whole bytes in that total and set bitOffset to the remainder. This keeps bitOffset in 0..7, which readBits relies on. The bound is the same available() check that readBits uses, so skipping past the end throws IllegalArgumentException with the count as the message, matching readBits. Negative counts are rejected. A count of zero is a harmless no-op, so I allow it, unlike readBits, and I document that difference. The sum cannot exceed 8 * (bytes.length - byteOffset), because numBits is at most available().

Take bytes 0xA5, 0x3C, which are 10100101 00111100. Today, reading four bits from the start returns 10 and leaves the offsets at byteOffset 0 and bitOffset 4. With the new peek, peekBits(4) returns 10 and leaves both offsets at 0, so a following readBits(4) also returns 10. Skipping 11 bits from the start gives a total of 11, so byteOffset becomes 1, bitOffset becomes 3 and available() reports 8 * 1 - 3 = 5. A readBits(5) then returns the low five bits of 0x3C, which are 11100, or 28. That is the same value as after discarding a readBits(11) today.

Nothing existing changes. readBits, available and the accessors behave as before. Tests should check that peekBits leaves getByteOffset and getBitOffset unchanged and matches the next readBits. They should also check that a peek beyond available() throws and leaves the position intact. For skipBits, tests should cover skips inside a byte, skips across byte boundaries, and skips of more than 32 bits. They should confirm that skipping exactly available() bits leaves zero available, and that skipping one bit more, or a negative count, throws.

@@ -33,6 +33,23 @@
    */
   public int getByteOffset() {
     return byteOffset;
+  }
+
+  /**
+   * @param numBits number of bits to look at
+   * @return the same value the next call to {@link #readBits(int)} with this argument would
+   *         return, without consuming any bits
+   * @throws IllegalArgumentException if numBits isn't in [1,32] or more than is available
+   */
+  public int peekBits(int numBits) {
+    int savedByteOffset = byteOffset;
+    int savedBitOffset = bitOffset;
+    try {
+      return readBits(numBits);
+    } finally {
+      byteOffset = savedByteOffset;
+      bitOffset = savedBitOffset;
+    }
   }
 
   /**
@@ -92,6 +109,20 @@
   }
 
   /**
+   * @param numBits number of bits to skip without reading them. Unlike {@link #readBits(int)},
+   *  this is not limited to 32, and 0 is allowed and does nothing.
+   * @throws IllegalArgumentException if numBits is negative or more than is available
+   */
+  public void skipBits(int numBits) {
+    if (numBits < 0 || numBits > available()) {
+      throw new IllegalArgumentException(String.valueOf(numBits));
+    }
+    int totalBits = bitOffset + numBits;
+    byteOffset += totalBits / 8;
+    bitOffset = totalBits % 8;
+  }
+
+  /**
    * @return number of bits that can be read successfully
    */
   public int available() {
